A caller that holds a griplet handle without calling any of its accessors cannot keep the griplet from being swept as expired. An example is code that works for a long time under the lock taken on the rd pointer. Give callers an explicit way to refresh the griplet's access stamp. The same call should report whether the handle actually resolved a griplet.

Today the only thing that keeps a griplet alive is its lastAccessDate, and the private updateAccessDate is the only code that sets it. That method runs only in the constructors and as a side effect of accessors such as put, pop, getRPIndex or getResAddress. The class comment says getRdPointer, setDaemon, isDaemon and unbind do not refresh the stamp. This matters because the session container synchronizes on the object returned by getRdPointer. Work inside that block that does not happen to call a stamping accessor leaves the stamp old. The monitor can then drop a griplet that is plainly still in use. A caller could force a refresh by calling getGripletInstance or getUset and throwing the result away, but that is obscure. It also reads as a bug to the next person.

I prefer a small public method whose only job is to stamp the griplet. Making updateAccessDate public would expose a method that silently does nothing on a failed lookup. Refreshing inside getRdPointer would change when existing callers extend the griplet's life, and the comments there say deliberately that it does not. The new touch method returns a boolean: false when griplet is null, otherwise it calls updateAccessDate and returns true. This also gives callers a cheap way to learn whether the constructor's lookup succeeded. Today that failure shows up only as a console line and as null, -1 or false results later.

For example, a handle built from a cid and gid that GripletSpace does not know has a null griplet, so touch returns false and stamps nothing. For a handle that did resolve, touch sets lastAccessDate to TimeCycle.getDate() and returns true, exactly as put would, but without touching ld or sld. The existing accessors and their stamping behaviour stay as they are. The class comment needs a sentence about touch. Its list of failure results should also include false, which isDaemon already returns and touch now returns too.

A test should check that touch on an unresolved handle returns false and throws nothing. It should also check that on a resolved griplet the stamp moves forward after touch.

@@ -3,9 +3,10 @@
  * gid, or by an address split with Encode.decode, or that the caller passes in directly. Most
  * accessors first stamp the griplet's lastAccessDate through updateAccessDate, and GripletMonitor
  * compares that stamp with its expiry date, so using the handle keeps the griplet from being
- * swept. getRdPointer, setDaemon, isDaemon and unbind do not refresh the stamp. When the lookup
- * fails, griplet stays null and each method returns null or -1, or does nothing, rather than
- * throwing.
+ * swept. getRdPointer, setDaemon, isDaemon and unbind do not refresh the stamp; a caller that holds
+ * the handle without using it, for example while working under the lock taken on getRdPointer, can
+ * call touch to refresh it alone. When the lookup fails, griplet stays null and each method returns
+ * null, -1 or false, or does nothing, rather than throwing.
  */
 package vig.core.griplet;
 
@@ -238,6 +239,16 @@
 			return null;
 	}
 	/**
+	 * refresh the access stamp without reading or writing anything
+	 * @return true if a griplet was found and stamped, false if the lookup failed
+	 */
+	public boolean touch(){
+		if(griplet==null)
+			return false;
+		this.updateAccessDate();
+		return true;
+	}
+	/**
 	 * Only this stamp keeps the griplet alive; the monitor drops griplets whose stamp sorts below
 	 * its expiry date.
 	 */
